The Center tab checks vertical centring and horizontal centring only in separate panels. There is no case where one component has to be centred on both axes at once, which is the most common real alignment check. Add a third pink test panel to the Center tab, the same size as the other two, holding a blue block centred both horizontally and vertically. Give both a name so tests can find them.

The Center tab builds two 400x200 pink panels. "vertCenterPanel" holds a 199x20 blue strip whose 90 px top and bottom insets put its middle at y 100. "horCenterPanel" holds a 180x19 strip whose 110 px left and right insets put its middle at x 200. Each panel pins only one axis; the other axis sits against an edge, at 1 px from the left or 1 px from the top. So a checker can be tested on "centred vertically" and "centred horizontally" separately, but never on a component that must satisfy both at once. That combined case is what most layouts actually need, and it is the obvious gap in this tab.

I will add a third panel in the same style. It is a 400x200 pink JPanel named "centerPanel" with a GridBagLayout, and it holds one 100x50 blue JPanel named "I am centered". It is placed at gridx 0, gridy 0 with insets of 75 top and bottom and 150 left and right. The cell is then 150 + 100 + 150 = 400 wide and 75 + 50 + 75 = 200 high, exactly the panel size. The blue block spans x 150 to 250 and y 75 to 125, with its middle at (200, 100), the panel's middle. I could instead rely on GridBagLayout centring a smaller grid with zero weights, as the FitsHeight tab does. I prefer insets that fill the panel exactly, because that is how the two existing Center panels work. The position then follows from the numbers and not from how the layout spreads spare space.

The shared constraints object matters here. This tab has already set fill HORIZONTAL, and anchor is still NORTHWEST from earlier tabs. Because the cell after insets is exactly 100x50, neither fill nor anchor can move or stretch the block. I change only gridx, gridy and insets, just as the other panels do. The leftover state handed on to FitsWidth and FitsHeight is therefore the same as today, apart from insets, which both of those builders set before every add. The field comment about anchor leaking forward stays true.

The new panel is added after test2, preceded by another 20x20 rigid area, so the tab reads vertical, horizontal, then both. I will update the rigid-area comment, which currently speaks of two test panels. The tab's preferred height becomes 20 + 200 + 20 + 200 + 20 + 200 = 660 px. That height is still below the 750 px preferred height of the VisiblyOn tab, which already sets the pane's height. Every existing name and position is unchanged, so the current test that starts the applet keeps working. A new test should look up "I am centered" and assert its bounds within "centerPanel" are x 150, y 75, width 100, height 50. It should also check that the centre point equals the parent's centre on both axes.

For example, a centring checker today finds "I am vertically centered" centred on y only (its middle x is 1 + 99.5 = 100.5, not 200). It finds "I am horizontally centered" centred on x only (its middle y is 10.5, not 100). With the new panel, "I am centered" yields 200 and 100, passing on both axes.

@@ -499,11 +499,36 @@
         test2.add(p21, c);
         test2.setBackground(Color.PINK);
 
-        // The 20x20 rigid areas give 20 px vertical gaps before and between the two test panels.
+        //Test3
+        JPanel test3 = new JPanel();
+        test3.setPreferredSize(d);
+        test3.setMaximumSize(d);
+        test3.setMinimumSize(d);
+        test3.setName("centerPanel");
+        test3.setLayout(new GridBagLayout());
+
+        c.gridx = 0;
+        c.gridy = 0;
+        // The cell is 150 + 100 + 150 = 400 wide and 75 + 50 + 75 = 200 high, the panel size, so
+        // p31 spans x 150 to 250 and y 75 to 125 with its middle at (200, 100) on both axes.
+        c.insets = new Insets(75, 150, 75, 150);
+        JPanel p31 = new JPanel();
+        p31.setName("I am centered");
+        Dimension d31 = new Dimension(100, 50);
+        p31.setPreferredSize(d31);
+        p31.setMaximumSize(d31);
+        p31.setMinimumSize(d31);
+        p31.setBackground(Color.blue);
+        test3.add(p31, c);
+        test3.setBackground(Color.PINK);
+
+        // The 20x20 rigid areas give 20 px vertical gaps before and between the three test panels.
         centerTestFrame.add(Box.createRigidArea(new Dimension(20, 20)));
         centerTestFrame.add(test1);
         centerTestFrame.add(Box.createRigidArea(new Dimension(20, 20)));
         centerTestFrame.add(test2);
+        centerTestFrame.add(Box.createRigidArea(new Dimension(20, 20)));
+        centerTestFrame.add(test3);
         tp.add(centerTestFrame);
     }
 
